Saving the HTTP host notification screen stops at the first invalid field it finds. A user with several mistakes therefore has to press save once per mistake to discover them all. The save check also never removes an error mark that it set earlier. One save should mark every invalid address, URL and port across all entries, and clear the marks of fields that are now valid, including when the save goes through. A host entry without a name should be marked as invalid instead of crashing. Nothing may be submitted while any field is invalid.

In save mode the handler walks through `items` and tests four things per entry: the IP address, the host name, the URL and the port. Each failing test sets one flag, calls `showHttpHosts(items)` and returns from `onClick`. The cause of the slow feedback is that `return`: it ends the whole check, so later fields of the same entry and all later entries are never looked at.

Take two entries. The first is a `HOST` entry with `hostName` "localhost", `url` "/" and `portNo` 80. The second is an `IP` entry with `ipAddress` "0.0.0.0", an empty `url` and a null `portNo`. Today the first save sets `showError` on the first entry and stops. When the user changes the name to "example.com" and saves again, the second entry gets `showUrlError`. Only a third save, after the URL is filled in, sets `showPortError`. With the new check the first save sets `showError` on the first entry and both `showUrlError` and `showPortError` on the second, followed by a single redraw.

I want the loop to run to its end and remember in a local `hasError` whether anything failed. For each entry I compute `ipError`, `hostError`, `urlError` and `portError` first, and then assign the three flags from them. The alternative closest to the present code is to keep the four `if` blocks and replace each `return` with something that records the failure. That would find all the errors, but it would still only ever set flags to true, so I would need a separate step to clear them.

Clearing matters more once several marks can be on screen together. The present check never sets a flag back to false. Other code probably clears a flag when the user types in the field, but I do not want the result of a save to depend on that. If `showError` is assigned as `ipError || hostError`, and the other two flags are assigned in the same way, the flags always describe the values that were just checked. An entry whose type was switched from `HOST` to `IP` is also handled correctly, because only the test for its current type can produce an address error.

Running to the end creates one risk that the early return partly hides. The host name test uses `item.hostName!!`, which throws a `NullPointerException` when a `HOST` entry has no name. Today an invalid entry earlier in the list ends the loop before such an entry is reached. If I kept the assertion, a list that now merely shows an error on its first entry could start to crash on its second. I therefore use a safe call and compare the result with true, so that a null name counts as a failed match.

As an example, a single `HOST` entry with a null `hostName` makes the present code throw as soon as save is pressed. Under the new lines `item.hostName?.matches(...)` gives null, `null != true` is true, and the entry gets `showError`. The expression itself stays as it is, so "localhost" still fails and "example.com" still passes. The comment that says the name is asserted non-null has to change with this, because it would become false.

The IP test keeps its exact meaning: an address is an error only if `isValidIpv4` rejects it and it is not "0.0.0.0". It can now run for entries that an earlier failure used to shield, so `isValidIpv4` may receive more values in one save than before. It is already handed `item.ipAddress` unchecked, so it probably copes with whatever that property holds, but its handling of null still has to be checked.

I place the redraw after the loop and do it on every save, not only when `hasError` is true. If a user corrects the last invalid field and saves, the flags are cleared in the items, and without a redraw the old marks could stay visible while the request is sent. If the request then failed, the screen would blame fields that are fine. The cost is one extra `showHttpHosts(items)` on a successful save. Reset mode already redraws a list of default entries, so a redraw without errors is nothing new for the screen.

After the redraw, `hasError` decides whether to return, and that happens before the payload is built. An invalid list is therefore still never submitted, and a valid one continues to the request as it does now. The activity creates this listener with mode 0 for its save button and mode 1 for its restore button, and the constructor keeps its parameters, so neither call has to change. The header comment describes stopping at the first bad field, so it needs new wording, and I make the comment on `onClick` more precise too.

A test should use a list with errors in more than one entry and assert all flags after one click, exactly one redraw and no submission. A second case should start with all three flags set on an entry whose values are valid, and expect them to be false, the list to be redrawn and the request to be sent. A third should cover the null `hostName`, placed after another invalid entry, since that is the order in which simply continuing the loop would have introduced a new crash.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the HTTP host notification screen and works directly on the
- * presenter's item list. In save mode it checks each entry in order, and the first bad field gets
- * its error flag set, the list is redrawn and the handler stops. If every entry passes, it builds
- * a request body from all entries and submits it through the presenter while a waiting dialog
- * shows. In reset mode it overwrites every entry with fixed defaults and redraws.
+ * presenter's item list. In save mode it checks every field of every entry, sets or clears the
+ * matching error flags and redraws the list once. If any field is bad, the handler stops there.
+ * If every entry passes, it builds a request body from all entries and submits it through the
+ * presenter while a waiting dialog shows. In reset mode it overwrites every entry with fixed
+ * defaults and redraws.
  */
 package ezpm.arcconfig
 
@@ -20,41 +21,40 @@
     val mode: Int
 ) : View.OnClickListener {
 
-    // mode 0 validates and saves the hosts, any other mode resets them to defaults
+    // mode 0 marks every invalid field and saves the hosts only if there is none,
+    // any other mode resets them to defaults
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val presenter = activity.presenter
                 val view = presenter.view
                 val items = presenter.items
-                // Stop at the first invalid entry and show it with its error flag set
+                // Check all entries before stopping, so that one save shows every error together
+                var hasError = false
                 for (item in items) {
-                    if (item.addType == AddTypeEnum.IP && !CommonUtils2.isValidIpv4(item.ipAddress) && "0.0.0.0" != item.ipAddress) {
-                        item.showError = true
-                        (view as HttpHostNotificationActivity).showHttpHosts(items)
-                        return
-                    }
-                    // hostName is asserted non-null for HOST entries. The whole name must match:
+                    val ipError = item.addType == AddTypeEnum.IP &&
+                        !CommonUtils2.isValidIpv4(item.ipAddress) && "0.0.0.0" != item.ipAddress
+                    // A missing hostName is invalid for HOST entries. The whole name must match:
                     // labels start with a letter or digit, and at least one dot is required, so
                     // "example.com" passes but "localhost" does not.
-                    if (item.addType == AddTypeEnum.HOST && !item.hostName!!.matches(
+                    val hostError = item.addType == AddTypeEnum.HOST && item.hostName?.matches(
                             Regex("^[a-zA-Z0-9][-a-zA-Z0-9]{0,63}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,63}){1,63}")
-                        )
-                    ) {
-                        item.showError = true
-                        (view as HttpHostNotificationActivity).showHttpHosts(items)
-                        return
+                        ) != true
+                    val urlError = item.url.isNullOrEmpty()
+                    val portError = item.portNo == null
+
+                    // Each flag follows the current value, so a corrected field loses its old mark
+                    item.showError = ipError || hostError
+                    item.showUrlError = urlError
+                    item.showPortError = portError
+                    if (ipError || hostError || urlError || portError) {
+                        hasError = true
                     }
-                    if (item.url.isNullOrEmpty()) {
-                        item.showUrlError = true
-                        (view as HttpHostNotificationActivity).showHttpHosts(items)
-                        return
-                    }
-                    if (item.portNo == null) {
-                        item.showPortError = true
-                        (view as HttpHostNotificationActivity).showHttpHosts(items)
-                        return
-                    }
+                }
+                // Redraw even without errors, because marks from an earlier attempt may be gone
+                (view as HttpHostNotificationActivity).showHttpHosts(items)
+                if (hasError) {
+                    return
                 }
 
                 // Entries are converted in list order, so the request keeps the on-screen order.
